The settings tests check gender only once: they tap the male option on a fresh account and confirm it after reopening the screen. Nothing checks that the female option is saved, or that a second choice replaces the first on the server. A screen that ignores a change of gender would pass. The tests should switch from one option to the other and read the result back.

Today the only gender coverage is inside profileFieldsAreSavedAndReadBack. It taps iv_man and waits for the latest toast to read "更新成功". After reopening the screen it asserts that iv_man shows white text and tv_woman does not. The account is brand new, so this exercises the first time a gender is set. It does not show that a later tap on tv_woman reaches the server, or that the stored value is replaced and not kept. The screen could send the man option on every tap and that test would still pass.

I want a separate test. It opens the info screen, taps iv_man, then taps tv_woman, reopens the screen and expects the colors reversed. The trap is the wait. Both updates end in the same toast text, so polling on getTextOfLatestToast alone does not work for the second tap. It is already true before the second request goes out, so the wait returns at once. The reopen could then load the profile while the server still holds the man value. So each wait also needs the toast count to grow. I take ShadowToast.shownToastCount() before each tap and wait until it is larger and the latest text is "更新成功". The count might start at some number n after login, since openInfo may toast along the way. After the first tap the test waits for more than n. Before the second tap it takes the count again, say n+1, and waits for more than that. The old text-only condition would be satisfied instantly at that point.

I could instead extend profileFieldsAreSavedAndReadBack with a second tap. That test is already long, and its final read-back checks many fields at once. A failure there would not say which field went wrong. A focused test keeps the gender switch readable and leaves the existing checks exactly as they are. Reopening uses the same pattern as the existing test: build a fresh SettingPersonalInfoActivity and reassign info. Then expect tv_name to read "Lin" so the reloaded profile is known to be in place. The color checks can then run at once, assuming the profile fills every field in one load, as the existing test already does.

The new assertions mirror the existing ones. tv_woman must be Color.WHITE, and iv_man must be some other color, each cast to TextView as before. Each lambda's captured count must be effectively final, so the two counts live in separate local variables and are not reassigned.

The class comment says each profile test edits through the editors and then reads values back. That would no longer be true, since the gender test taps the screen's own options. I reword that sentence to say most profile tests use the editors and the gender test uses the on-screen options.

@@ -2,10 +2,10 @@
  * Exercises the personal-info settings screen and its editor screens under Robolectric, against an
  * ApiServer started before each test and stopped after it. The helpers share state and must be
  * called in order: openInfo logs in and fills info, edit taps a row of info and records the editor
- * intent in started, and close hands that editor's result back to info through started. Each
- * profile test edits through these editors and then reads the values back from the server. The
- * other tests cover avatar pick, crop and upload, the currency switch, and the standalone setting
- * pages.
+ * intent in started, and close hands that editor's result back to info through started. Most
+ * profile tests edit through these editors and then read the values back from the server; the
+ * gender test taps the screen's own options instead. The other tests cover avatar pick, crop and
+ * upload, the currency switch, and the standalone setting pages.
  */
 package cn.cydalin.client;
 
@@ -200,6 +200,27 @@
 		// The chosen gender shows white text; the other option must show some other color.
 		assertEquals(Color.WHITE, ((TextView) info.findViewById(R.id.iv_man)).getCurrentTextColor());
 		assertTrue(Color.WHITE != ((TextView) info.findViewById(R.id.tv_woman)).getCurrentTextColor());
+	}
+
+	@Test
+	public void genderChoiceCanBeSwitchedAndReadBack() throws Exception {
+		openInfo();
+		// Both updates end in the same toast, so each wait also needs the toast count to grow;
+		// otherwise the second wait would pass before its update reached the server.
+		int beforeMan = ShadowToast.shownToastCount();
+		info.findViewById(R.id.iv_man).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > beforeMan
+				&& "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		int beforeWoman = ShadowToast.shownToastCount();
+		info.findViewById(R.id.tv_woman).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > beforeWoman
+				&& "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// 重新打开：服务器上保存的是后选的性别
+		info = Robolectric.buildActivity(SettingPersonalInfoActivity.class).setup().get();
+		expect(R.id.tv_name, "Lin");
+		assertEquals(Color.WHITE, ((TextView) info.findViewById(R.id.tv_woman)).getCurrentTextColor());
+		assertTrue(Color.WHITE != ((TextView) info.findViewById(R.id.iv_man)).getCurrentTextColor());
 	}
 
 	@Test
